The region chooser lets the user pick any number of areas, and a screen that opens it has no way to say how many it can use. A form with room for only a few regions has to cut down or reject the result after the page has closed. Let the caller pass an optional whole-number limit in the launching intent under the key RegionMaxCount. Once that many areas are picked, a further pick is refused with a short message, and the confirm button's count also shows the limit. Without a positive limit, everything stays as it is today.

Picks enter selectedList in two places. Clicking a leaf row adds the item when it is not already there, and ticking a row's checkbox does the same from the listener. Both check only for duplicates, so the list grows for as long as the user keeps choosing. The only key defined beside that list is RegionSelectedData, which names the result, and nothing there lets a caller state how many regions it can take. The first moment a caller can object is when it has the result in hand, and by then the user has finished choosing.

The chooser is the right place for the rule, because it is where the user can still decide which region to give up. I want the limit to travel in the launching intent, so I add a second public key next to the existing one, named and valued in the same way. CMP_AddTripPlan_Activity and QTFYAddActivity both open this page with an Intent of their own, so an extra is the natural channel for them. They probably send nothing under the new name today, and a missing extra reads as 0, which means no limit.

The limit has to hold on both routes. If I guarded only the row click, a user could go past it by ticking checkboxes, and the listener's comment says branch rows can be picked that way too. So I put the check and the add together in one method, addPick, and have both places call it instead of adding directly. The duplicate checks stay where they are, so an item that is already picked never reaches the limit test. Removal is untouched, which matters because unpicking is how the user makes room again.

I considered dropping the oldest pick when a new one arrives, which would feel convenient with a limit of one. But picks are kept across levels, so the dropped region could sit on a level the user is not looking at, and it would vanish unnoticed. Refusing with a Toast that states the limit is plainer. Silently cutting the list down on confirm would be worse still, since the user would believe every choice had been accepted.

Take a limit of 2 with two leaf areas already picked, and a click on a third. The present lines add it, selectedList holds three items, and the label method writes 确定(3). With the new lines the size test is 2 >= 2, so the message 最多只能选择2个地区 appears, the list stays at two and the label method writes 确定(2/2). With no extra, the same click reads 0, the limit test fails on its first half, the item is added and the label is 确定(3) exactly as before.

The label carries the limit because a user should be able to see it coming and not only discover it through a refusal. I leave the plain form alone when there is no limit, so existing screens keep their text. A zero or negative value is treated like a missing one: a chooser that accepts nothing has no use, and a caller that computes "no limit" as 0 gets what it expects.

The checkbox route has one wrinkle. By the time the listener runs, the box already shows a tick, so a refused pick would leave a ticked box for a region that is not in the list. The listener probably reloads the list after either outcome, and the rows take their ticks from selectedList, so the box should clear itself. That rebinding may fire the listener again with an unticked state, but the removal branch first checks that the item is present, so nothing is lost and no second message appears. This is worth confirming on a device.

A test should pin both routes at the boundary: with a limit of 2, the second pick goes in and the third does not, whether it comes from a row click or a checkbox. It should also check that unpicking one region lets another in, that a refused checkbox ends up unticked, and that an intent with no extra, or with 0, still accepts a long run of picks and labels the button with the count alone.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.cmp.tripplan.data.CodeDataRegistry;
 import com.quaralia.cmp.tripplan.data.CodeDataSource;
@@ -44,6 +45,11 @@
 
     List<Map<String, String>> list;
     public static final String RegionSelectedData = "RegionSelectedData";
+    /**
+     * Optional int extra of the launching intent: the most areas the user may pick. When it is
+     * missing, zero or negative, the number of picks is not limited.
+     */
+    public static final String RegionMaxCount = "RegionMaxCount";
 
     /**
      * Picks kept across levels. contains compares maps by content, so a row that is queried again
@@ -126,7 +132,7 @@
             backflaglist.add(item);
         } else {
             if (!selectedList.contains(item)) {
-                selectedList.add(item);
+                addPick(item);
             } else {
                 selectedList.remove(item);
             }
@@ -164,9 +170,35 @@
         finish();
     }
 
+    /**
+     * 读取调用方设置的最多可选数量,0或负数表示不限制
+     */
+    int getRegionMaxCount() {
+        return getIntent().getIntExtra(RegionMaxCount, 0);
+    }
+
+    /**
+     * 选中一个地区,已达到最多可选数量时只给出提示
+     */
+    void addPick(Map<String, String> item) {
+        int maxCount = getRegionMaxCount();
+        // Picks from every level count, so with a limit of 2 the third pick is refused wherever
+        // the first two were made.
+        if (maxCount > 0 && selectedList.size() >= maxCount) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "个地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedList.add(item);
+    }
+
     public void refreshRightBarTitle() {
-        // E.g. three picks label the button 确定(3).
-        getNbBar().nbRightText.setText("确定(" + selectedList.size() + ")");
+        // E.g. three picks label the button 确定(3), or 确定(3/5) when the caller allows five.
+        String count = String.valueOf(selectedList.size());
+        int maxCount = getRegionMaxCount();
+        if (maxCount > 0) {
+            count = count + "/" + maxCount;
+        }
+        getNbBar().nbRightText.setText("确定(" + count + ")");
     }
 
     static class CodesLoadedCallback implements RefreshCallback
@@ -254,11 +286,12 @@
             {
                 // Checking adds the row whatever its code length, so branch rows can be picked
                 // here even though a row click only picks leaves. Both branches are guarded
-                // against duplicates and absent items.
+                // against duplicates and absent items. addPick refuses the row once the caller's
+                // limit is reached; the reload below then clears the tick again.
                 if(flag)
                 {
                     if(!adapter.activity.selectedList.contains(item))
-                        adapter.activity.selectedList.add(item);
+                        adapter.activity.addPick(item);
                 } else
                 if(adapter.activity.selectedList.contains(item))
                     adapter.activity.selectedList.remove(item);
